In the bill list, a bill that is not marked as paid loses its due information as soon as one payment is recorded. The due line then only says when the last payment was made, in the colour used for settled bills, so a bill with money still owed can be overdue without any sign of it. While part of the amount is open, the line should say when the bill is due, followed by the last payment date, in the normal text colour. Bills marked as paid, bills whose payments cover the amount, and bills without payments should look as they do now.

The due line of a row is chosen by one question first: does the bill have any payment at all? If `countPayments(billId)` is above 0, the row shows the paid total and `mDueTV` gets the last payment date. Only when there are no payments does the code look at `isPaid` and, for an unpaid bill, work out the countdown to the due date. So the countdown and the payment date exclude each other, and the payment always wins.

That is fine for a settled bill, where the due date has stopped mattering. It is wrong for a bill that is being paid in parts. The comment above the branch even says that the last payment date replaces the countdown whether or not the bill is marked paid. The first instalment therefore hides the fact the user needs most, namely how long is left for the rest.

The colour makes it worse. The payment branch sets `R.attr.income_receivable`, the same attribute that the paid bill without payment records gets, while an open bill without payments gets `R.attr.textView`. A bill that still needs money thus carries the look of one that is done. The alarm drawable is put on this same view as well, so a clock can end up next to a date in the past that has nothing to do with the reminder.

Take a bill of 200 with one payment of 50, due three days before `today` and not marked as paid. Under the present lines the count is 1, so the paid total shows 50 and the due line holds only `bill_payment_last_paid_dt` with the payment date, in the receivable colour. Nothing in the line tells that it is three days late. Without that payment the same bill gives a difference of -3 and shows `bill_dueOver` with 3.

What I want for that bill is both facts in one line: the `bill_dueOver` text with 3, then a comma and a space, then the last paid text, in the `textView` colour. The countdown comes first because it is the part that calls for action. If the row is narrow and the text gets cut at the end, the payment date is the smaller loss. Whether the row layout wraps or cuts still has to be checked on a small screen.

Showing only the countdown for such bills would be simpler, since the paid total already reveals that something was paid. But it would take away the last payment date, which users of the list can read today. A separate text view for the second fact would need a layout change and its own show and hide handling in recycled rows. Joining two existing texts needs neither, and it needs no new string resource to translate.

The next question is when a bill counts as partly paid. Testing only `!isPaid` is tempting, but it goes wrong for a bill whose payments already reach its amount while nobody has marked it as paid. For a bill of 200 with payments of 200, a countdown saying it is overdue would be misleading, because nothing is left to pay. So I also compare the paid total with the bill amount, and the countdown returns only while the total is below it.

With that rule the 200 of 200 bill keeps its present line, the last payment date alone in the receivable colour. So does an overpaid bill, say 210 on 200. A bill marked as paid with only 50 of 200 recorded stays that way too, because the mark is the user's own statement that the matter is closed, and I do not want the sums to overrule it.

The comparison should use the rounded total, the same value that the row displays, and not the raw sum. Adding 0.7 and 0.1 as doubles gives slightly less than 0.8, so a raw comparison would call a fully covered bill of 0.8 partly paid. `AmountUtils.roundAmount` is already applied to the sum before it is shown, so I keep its result in a local and use it for both purposes. The sum is then also asked for only once.

The bill amount is read from `bAmt` just for display at present. I hold it in a local at that point, so the text and the later comparison rest on the same number. I assume that bill amounts and payment sums are both stored as positive values, which is probably so given that they are displayed the same way, but it is worth checking, since a negative amount would never count as open.

The countdown is now needed in two branches, so it moves into a private method that takes the due date and returns the text. Its boundaries must stay exactly as they are: above 1 gives `bill_dueIn`, below -1 gives `bill_dueOver` with the absolute value, and -1, 1 and 0 give `bill_dueNear` with yesterday, tomorrow and today. An open bill without payments therefore reads the same as before.

The method reads the `today` field each time it runs instead of holding a copy. That matters because `BillListFragment2` assigns a fresh `DateUtils.today()` to the adapter's public field. A countdown on a partly paid bill has to follow that assignment just as one on an untouched bill does. The field, the constructor and `bindView` keep their signatures, so no caller has to change anything.

Rows are recycled, so every path has to set both the text and the colour of `mDueTV`. Inside the payment branch I set both in each of the two cases. A row that showed a settled bill and is then bound to a partly paid one must not keep the receivable colour, and the reverse must hold as well. The paid total stays visible in both cases, because both have payments.

A test should bind the 50 of 200 bill with due dates five days ahead and three days back, and check that the countdown precedes the payment date in the normal colour. It should then cover a total exactly equal to the amount, since that is the boundary of the comparison, and a bill marked as paid with a small payment. Binding a settled bill and a partly paid one to the same view, in both orders, pins the colour. The comments at the top of the class and above the branch should describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Binds one bill row per cursor row in a recycled list row. It fills in the payee, category icon
  * and text, amount with its currency symbol and bill date, then shows whether the bill has
- * attachments and an alarm. The due or payment line depends on payments and due date, and label
+ * attachments and an alarm. The due or payment line depends on payments, due date and the amount
+ * still open, so a partly paid bill keeps its countdown beside the last payment date, and label
  * chips close the row. Per-row lookups go through the app component's session module and DAOs.
  * Since row views are reused, each visual state, such as strike-through, visibility, drawables and
  * chips, is both set and cleared on every bind.
@@ -28,6 +29,11 @@
 import org.joda.time.LocalDateTime;
 
 public class BillListAdapter extends CursorListAdapter<BillListFragment> {
+
+  /**
+   * Stands between the due countdown and the last payment date of a partly paid bill.
+   */
+  private static final String DUE_LINE_SEPARATOR = ", ";
 
   /**
    * Shared font applier used to draw category icons with the icon font.
@@ -130,7 +136,8 @@
     }
     long currencyId = cursor.getLong(cursor.getColumnIndexOrThrow("bCurrId"));
     String currencySymbol = getAppComponent().getCurrencyDao().getCurrencySymbol(currencyId);
-    AppUtils.setAmountText(amountTV, cursor.getDouble(cursor.getColumnIndexOrThrow("bAmt")), currencySymbol);
+    double billAmount = cursor.getDouble(cursor.getColumnIndexOrThrow("bAmt"));
+    AppUtils.setAmountText(amountTV, billAmount, currencySymbol);
 
     jdn = cursor.getInt(cursor.getColumnIndexOrThrow("bDueDt"));
     LocalDateTime dueDate = DateUtils.fromCompactInt(jdn);
@@ -155,14 +162,22 @@
     }
     mDueTV.setCompoundDrawablesWithIntrinsicBounds(alarmDrawable, 0, 0, 0);
 
-    // Once any payment exists, the due line shows the last payment date instead of the due
-    // countdown, whether or not the bill is marked paid.
+    // Once any payment exists, the due line shows the last payment date. While a part of the
+    // amount is still open, the due countdown stands in front of it.
     if (getAppComponent().getBillDao().countPayments(billId) > 0) {
+      // The rounded total is both shown and compared, so tiny sum errors do not leave a bill open.
+      double paidTotal = AmountUtils.roundAmount(getAppComponent().getBillDao().sumPayments(billId));
       mPaidTotalTV.setVisibility(View.VISIBLE);
-      AppUtils.setAmountText(mPaidTotalTV, AmountUtils.roundAmount(getAppComponent().getBillDao().sumPayments(billId)), currencySymbol);
+      AppUtils.setAmountText(mPaidTotalTV, paidTotal, currencySymbol);
       date = DateUtils.fromCompactInt(getAppComponent().getBillDao().getLastPaymentDate(billId));
-      mDueTV.setText(activity.getString(R.string.bill_payment_last_paid_dt, DateUtils.formatFull(date)));
-      mDueTV.setTextColor(ThemeUtils.resolveAttr(activity, R.attr.income_receivable));
+      String lastPaid = activity.getString(R.string.bill_payment_last_paid_dt, DateUtils.formatFull(date));
+      if (isPartlyPaid(isPaid, paidTotal, billAmount)) {
+        mDueTV.setText(dueCountdownText(dueDate) + DUE_LINE_SEPARATOR + lastPaid);
+        mDueTV.setTextColor(ThemeUtils.resolveAttr(activity, R.attr.textView));
+      } else {
+        mDueTV.setText(lastPaid);
+        mDueTV.setTextColor(ThemeUtils.resolveAttr(activity, R.attr.income_receivable));
+      }
     } else {
       mPaidTotalTV.setVisibility(View.GONE);
       // Paid with no payment records: the last-paid text shows the not-exists string.
@@ -170,23 +185,7 @@
         mDueTV.setText(activity.getString(R.string.bill_payment_last_paid_dt, activity.getString(R.string.bill_payment_not_exits)));
         mDueTV.setTextColor(ThemeUtils.resolveAttr(activity, R.attr.income_receivable));
       } else {
-        // Days from today to the due date. Example: 5 shows "due in 5", -3 shows "due over 3", -1
-        // yesterday, 1 tomorrow and 0 today.
-        int difference = DateUtils.daysBetween(today, dueDate);
-        String menu = "";
-        if (difference > 1) {
-          menu = activity.getString(R.string.bill_dueIn, difference);
-        } else if (difference < -1) {
-          difference = Math.abs(difference);
-          menu = activity.getString(R.string.bill_dueOver, difference);
-        } else if (difference == -1) {
-          menu = activity.getString(R.string.bill_dueNear, activity.getString(R.string.period_yesterday));
-        } else if (difference == 1) {
-          menu = activity.getString(R.string.bill_dueNear, activity.getString(R.string.tomorrow));
-        } else {
-          menu = activity.getString(R.string.bill_dueNear, activity.getString(R.string.period_today));
-        }
-        mDueTV.setText(menu);
+        mDueTV.setText(dueCountdownText(dueDate));
         mDueTV.setTextColor(ThemeUtils.resolveAttr(activity, R.attr.textView));
       }
     }
@@ -217,4 +216,33 @@
     }
     // end labels generation
   }
+
+  /**
+   * Tells whether a bill that has payments still has an open amount. A bill marked as paid is
+   * settled whatever its payments add up to, and so is an unmarked bill whose payments reach its
+   * amount.
+   */
+  private boolean isPartlyPaid(boolean isPaid, double paidTotal, double billAmount) {
+    return !isPaid && paidTotal < billAmount;
+  }
+
+  /**
+   * Builds the due countdown, measured from {@link #today} to the due date.
+   */
+  private String dueCountdownText(LocalDateTime dueDate) {
+    // Days from today to the due date. Example: 5 shows "due in 5", -3 shows "due over 3", -1
+    // yesterday, 1 tomorrow and 0 today.
+    int difference = DateUtils.daysBetween(today, dueDate);
+    if (difference > 1) {
+      return activity.getString(R.string.bill_dueIn, difference);
+    } else if (difference < -1) {
+      return activity.getString(R.string.bill_dueOver, Math.abs(difference));
+    } else if (difference == -1) {
+      return activity.getString(R.string.bill_dueNear, activity.getString(R.string.period_yesterday));
+    } else if (difference == 1) {
+      return activity.getString(R.string.bill_dueNear, activity.getString(R.string.tomorrow));
+    } else {
+      return activity.getString(R.string.bill_dueNear, activity.getString(R.string.period_today));
+    }
+  }
 }
